Once the contacts screen has cached the group company and the current member's record, every later tap reuses those copies, and the user has no way to bring them up to date. Someone who moves to another department keeps landing in the old one. Give the screen a refresh action that updates both records from the server without opening any member list. A failed refresh must leave the saved copies usable and show the usual error toast. The loading indicator must stay up until every running request on this screen has ended. Ordinary entry taps should otherwise behave as they do now.

The view model treats its cache as final. Each click reads a JSON record from LocalStoreUtils and goes to the network only when that record is empty. As far as this class is concerned, the first successful fetch is therefore also the last. Nothing here compares the record with the server or lets the user ask for a newer one.

That matters most for the member record, because it carries both the company and the department. Suppose the cached record has department_id "D1" and the server now says "D2". Today a tap on the department entry publishes the "D1" record, and so does every tap after it. With a refresh in between, the cache holds the "D2" record and the next tap publishes that one.

The obvious shortcut is to have the refresh call goGroupCompany and goMyCompanyOrDepartment as they stand, and that would be wrong. Both finish by setting a LiveData, and the fragment reacts to each of those values by opening a members list. A refresh that published would push one or two screens at a user who only asked for newer data. So I need the fetch and the cache write without the publish.

Clearing the two cached strings and letting the next click fetch is another cheap option. I don't like it, because a user who refreshes with no connection would lose records that still work. The cache write already sits in the success callback, so fetching first and overwriting only on success keeps the old copy through any failure.

I therefore split each fetch from its destination. fetchGroupCompany and fetchCurrentMember hold the request, the cache write and the error handling, and each takes a Consumer that receives the fetched record after it has been cached. goGroupCompany passes the setter of _groupCompanyInfo. goMyCompanyOrDepartment picks its target from isMyCompany and passes that setter. The refresh passes consumers that do nothing. The private entry points keep their signatures, so the click handlers need no change, and a click with an empty cache still caches first and publishes second.

I use RxJava's own Consumer and not a boolean such as "publish or not". The member fetch would otherwise carry two flags, one of them meaningless whenever the other is off. A consumer also runs at the point where setValue is called now, after observeOn on the main thread, so setValue stays legal there.

The refresh starts two requests at once, and that exposes a weakness in the loading flag. Each request posts true when subscribed and false when finished, with no knowledge of the other. If the group request ends first, the flag drops while the member request is still running, and the indicator disappears too early. Two quick clicks with an empty cache can probably cause the same thing today, but a refresh would make it routine.

So I count the running requests. For two overlapping ones the present lines post true, true, false, false, and the first false is premature. With the counter, the first start goes from 0 to 1 and posts true, the second start goes to 2 and posts nothing, the first end goes back to 1 and posts nothing, and the last end reaches 0 and posts false. A single request still posts true once and false once, as it does now.

The existing comment says that subscribe and finish may run off the main thread, so a bare int is not safe. An AtomicInteger would protect the number but not the order of the posts: one thread could reach 0, another could reach 1 and post true, and the first could then post its late false. Making both helpers synchronized keeps the count and its post together. doFinally also runs on disposal, so a request cancelled with the view model still gives its count back.

I prefer to run the two requests independently over chaining the member fetch behind the group fetch. With a chain, a failure at the root would stop the member record from updating, and that is the one more likely to go stale. Run side by side, one can fail while the other still refreshes its copy. If both fail, the same base_api_error toast is requested twice, which I accept since the text is identical.

An empty root list needs a look, because the mapper returns null there. RxJava 2 doesn't allow a null from map, so that case ends in the error callback. For a refresh this works out well: setGroupCompany is never reached, the cached group company survives, and the user sees the error toast. I leave that mapping alone.

The new handler takes an unused View like the other click handlers, so a layout can probably bind it in the same way; the control itself still has to be added on the screen. It logs no statistics event, since the existing events count entry clicks and a new event name is a separate decision. I also correct the class comment, which should mention the refresh, the shared loading behaviour and which actions log events.

Tests should pin down the following. After a successful refresh both cached strings hold the new records and none of the three LiveData objects has received a value. After a failed refresh the old strings are still there. When one request fails and the other succeeds, only the successful record changes. With two overlapping requests the loading flag goes to false only after the second one ends. Finally, a company click and a department click with an empty cache each publish to their own LiveData and not to the other's, since the choice of target is the part of the click path I rewrite.

@@ -2,9 +2,11 @@
  * Resolves organization info for three contact entry clicks and publishes it through LiveData that
  * ContactsFunctionFragment observes. Each click first reads a JSON record cached in
  * LocalStoreUtils; only when it is empty does the view model fetch from MpContactsModel, write the
- * result back to the cache and then publish it. Requests raise the shared loading flag while
- * running, and failures are logged and shown as a toast. Every click also logs a statistics event,
- * whether or not the cache was hit.
+ * result back to the cache and then publish it. A refresh fetches both records again and only
+ * replaces the cached copies; it publishes nothing, because a published value opens a member list.
+ * The shared loading flag stays raised until the last running request ends, and failures are
+ * logged and shown as a toast. Every entry click also logs a statistics event, whether or not the
+ * cache was hit; a refresh logs none.
  */
 package com.valnovik.module.contacts.ui;
 
@@ -27,6 +29,7 @@
 import com.valnovik.module.contacts.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class ContactsFunctionViewModel extends BaseViewModel {
     /**
@@ -40,6 +43,11 @@
     private final MutableLiveData<ContactsMemberBean> _myDepartmentInfo = new MutableLiveData<>();
     public final LiveData<ContactsMemberBean> myDepartmentInfo = _myDepartmentInfo;
     private final MpContactsModel mpContactsModel = new MpContactsModel();
+    /**
+     * Number of requests now running. Only touched in synchronized methods, because requests may
+     * start and end on different threads.
+     */
+    private int runningRequests = 0;
 
 
     public ContactsFunctionViewModel(Application application) {
@@ -86,9 +94,28 @@
         EasyStatisticsManager.onEvent("action##contacts_my_department");
     }
 
+    /**
+     * Updates the cached group company and member record from the server. The next entry click then
+     * uses the new copies; if a request fails, the copy it would have replaced is kept.
+     */
+    public void onRefreshClick(@SuppressWarnings("unused") View view) {
+        // Nothing is published here, since observers open a member list for every value. The two
+        // requests are independent, so one can fail and the other still updates its copy.
+        fetchGroupCompany(contactsNodeBean -> {
+        });
+        fetchCurrentMember(LocalStoreUtils.getCurrentAccount(), contactsMemberBean -> {
+        });
+    }
+
     private void goGroupCompany() {
-        // The subscription is handed to addDisposable; the loading flag uses postValue because
-        // subscribe and finish may run off the main thread.
+        fetchGroupCompany(_groupCompanyInfo::setValue);
+    }
+
+    /**
+     * Fetches and caches the group company, then passes it to onFetched on the main thread.
+     */
+    private void fetchGroupCompany(Consumer<ContactsNodeBean> onFetched) {
+        // The subscription is handed to addDisposable, so a running request is tracked there.
         addDisposable(mpContactsModel.getContactsRoot()
                 .map(contactsNodeBeans -> {
                     if (contactsNodeBeans.isEmpty()) {
@@ -97,14 +124,14 @@
                     // Only the first root node is used as the group company.
                     return contactsNodeBeans.get(0);
                 })
-                .doOnSubscribe(disposable -> mLoadingStatus.postValue(true))
-                .doFinally(() -> mLoadingStatus.postValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactsNodeBean -> {
-                    // Cache first, then publish, so the cache is filled even if nothing is
+                    // Cache first, then pass on, so the cache is filled even if nothing is
                     // observing yet.
                     LocalStoreUtils.setGroupCompany(JSON.toJSONString(contactsNodeBean));
-                    _groupCompanyInfo.setValue(contactsNodeBean);
+                    onFetched.accept(contactsNodeBean);
                 }, throwable -> {
                     XLog.e("ContactsFunctionViewModel getContactsRoot", throwable);
                     ToastUtils.showShort(R.string.base_api_error);
@@ -113,20 +140,47 @@
 
     }
 
+    /**
+     * Raises the loading flag for the first running request. Count and post stay under one lock so
+     * that a late false cannot overtake a newer true; postValue is used because this may run off
+     * the main thread.
+     */
+    private synchronized void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mLoadingStatus.postValue(true);
+        }
+    }
+
+    /**
+     * Lowers the loading flag once no request is running any more.
+     */
+    private synchronized void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mLoadingStatus.postValue(false);
+        }
+    }
+
     private void goMyCompanyOrDepartment(String accountId, boolean isMyCompany) {
+        MutableLiveData<ContactsMemberBean> target =
+                isMyCompany ? _myCompanyInfo : _myDepartmentInfo;
+        fetchCurrentMember(accountId, target::setValue);
+    }
+
+    /**
+     * Fetches and caches the member record, then passes it to onFetched on the main thread.
+     */
+    private void fetchCurrentMember(String accountId, Consumer<ContactsMemberBean> onFetched) {
         addDisposable(mpContactsModel.getContactsMemberInfo(accountId, true)
-                .doOnSubscribe(disposable -> mLoadingStatus.postValue(true))
-                .doFinally(() -> mLoadingStatus.postValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactsMemberBean -> {
                     // The whole member record is cached, not just the company or department id, so
                     // both entries can reuse it.
                     LocalStoreUtils.setCurrentContactsMember(JSON.toJSONString(contactsMemberBean));
-                    if (isMyCompany) {
-                        _myCompanyInfo.setValue(contactsMemberBean);
-                    } else {
-                        _myDepartmentInfo.setValue(contactsMemberBean);
-                    }
+                    onFetched.accept(contactsMemberBean);
                 }, throwable -> {
                     XLog.e("ContactsFunctionViewModel getContactsRoot", throwable);
                     ToastUtils.showShort(R.string.base_api_error);
